Passes come with document rules, but the model only exposes the raw `is_document_required` flag and the raw `allowed_documents` list. Screens that ask for an ID must rebuild the rules themselves: check the flag, guard against a null or empty list, and compare document names. Entries with stray spaces, blank entries or repeats in different case go straight into the choices shown to buyers. A pass that requires a document but lists no kinds has no clear meaning.

The pass itself should answer three questions:
- whether a document is needed,
- which kinds are accepted, cleaned and in server order,
- whether a buyer's choice satisfies it.

The raw values should stay exactly as they are today.

Today the class stores two document-related values exactly as Gson hands them over: a boolean `isDocumentRequired` and an `ArrayList<String> allowedDocuments`. Besides their plain setters, it offers only the getters `isDocumentRequired()` and `getAllowedDocuments()` for them. The list getter returns the stored reference, which is null when the key is absent. The field comment already says so, and the class header says getters do not copy. Nothing in the model relates the flag to the list or interprets the list's contents.

The cost of that shows up in the callers. The monthly pass form checks `isDocumentRequired()`, then that `getAllowedDocuments()` is non-null, then that it is not empty, and only then populates its ID type choices from the raw list. A separate check elsewhere in the form looks only at `isDocumentRequired()`. So the rule "a document is needed, and these are the kinds" lives in the screen, split across two conditions. It has to be rewritten anywhere else a pass's document rules matter.

The raw list is also taken at face value. Suppose the server sends `" Aadhaar"`, `"aadhaar"`, an empty string or a JSON null as entries. Gson puts each of them into the `ArrayList` as is, including the null. The spinner then shows a padded name, a near-duplicate and a blank row. Matching a chosen document against the list with plain string equality fails on a difference of case or whitespace.

The model also leaves one combination undefined: `is_document_required` true with `allowed_documents` absent or empty. The form's population condition is then false, so no ID types are offered. Its other check still sees the flag as true. Whether the buyer may present any document or none at all is left to whoever reads those two conditions.

Take a concrete input: `is_document_required` true and `allowed_documents` of `[" Aadhaar", "aadhaar", "", null, "PAN"]`. Under the present lines, `getAllowedDocuments()` returns that five-element list unchanged. The caller's non-null and non-empty test passes, and all five entries flow into the choices. Under the new lines, `getAllowedDocuments()` still returns the same five-element list, so that caller is unaffected. A new `getAcceptedDocuments()` returns `["Aadhaar", "PAN"]`, `getDocumentRequirement()` returns `RESTRICTED`, `acceptsDocument("pan")` is true, and `isDocumentChoiceValid("Voter ID")` is false.

Second input: the flag is true and the key is absent. Today `getAllowedDocuments()` returns null. Under the new lines it still returns null. `getAcceptedDocuments()` returns an empty list, `getDocumentRequirement()` returns `ANY`, `isDocumentChoiceValid("Voter ID")` is true and `isDocumentChoiceValid("  ")` is false. With the flag false, the requirement is `NONE` and every choice, including null, is valid.

I want these answers to come from the model because the document rules are part of what a pass product is. They are not screen logic. A small public enum `DocumentRequirement` with `NONE`, `ANY` and `RESTRICTED` names the three cases outright, instead of asking callers to decode a pair of values. `getDocumentRequirement()` derives it from the flag and the cleaned list. `getAcceptedDocuments()` gives the cleaned kinds. `acceptsDocument(String)` checks membership. `isDocumentChoiceValid(String)` applies the requirement to a chosen kind. `getDefaultDocument()` returns the first accepted kind for preselection, or null.

One alternative would be to clean `allowedDocuments` in place, either in the setter or right after parsing. I reject it. `getAllowedDocuments()` must keep returning what it returns today, the same reference with the same contents, because the form passes that list straight on. The field comment also promises that a caller's changes to that list show up in the pass. Another alternative is caching the cleaned list in a new field. That would add serialized state and go stale whenever someone mutates the raw list. So the helpers rebuild the cleaned list on every call from whatever `allowedDocuments` holds at that moment. The lists are a handful of strings, so the cost is negligible.

Cleaning works in three steps:
- Trim each entry; a null or an entry that trims to nothing is dropped.
- Drop a later entry when it equals an earlier kept entry ignoring case, keeping the first spelling and the server's order.
- Return a new list wrapped with `Collections.unmodifiableList`, so the cleaned view cannot be mistaken for the live list and changes to it fail loudly.

Case folding uses `toLowerCase(Locale.ROOT)` on both sides. The device language therefore cannot change a match; a Turkish locale folding `I` differently is the usual trap. I keep this in two private static helpers, `cleanDocumentKind` and `indexOfDocumentKind`. The latter only ever sees already cleaned, non-null entries.

Several edge cases need care. `acceptsDocument` deliberately ignores `isDocumentRequired`: it answers only whether the list names the kind, and null or blank input is never accepted. `isDocumentChoiceValid` is the method that combines both values. For `ANY` it needs only a non-blank kind, since the provider gave no list to check against. An absent list and a list holding only blanks both count as empty, so both give `ANY` when the flag is set.

Around the new code a few other things change:
- The imports gain `Collections`, `List` and `Locale`.
- The class header comment gets a sentence saying the document helpers work on a cleaned copy. The existing sentence about getters not copying stays true of the raw getters.
- The `allowedDocuments` field comment gets a line saying the helpers read it afresh and never modify it.
- The `isDocumentRequired` field gets a short comment pointing at the combined answer.
- `setAllowedDocuments` gets a comment that a new list takes effect at once.

No field, key, getter or setter is renamed or retyped, so Gson parsing and the request keys are untouched. Adding only methods and a nested type adds no instance state to the serialized fields. These objects are probably passed between screens within one app run rather than stored long term.

A test should pin down the cleaning: order preserved, first spelling kept, nulls and blanks dropped, and an empty unmodifiable list for a null field. It should cover all three requirement values, including the flag set with an all-blank list. It should check that `acceptsDocument` matches regardless of case and padding, and that `isDocumentChoiceValid(null)` is true only for `NONE`. It should confirm that `getAllowedDocuments()` still returns the identical instance. Finally, it should check that mutating the raw list after construction is reflected in the next `getAcceptedDocuments()` call.

@@ -3,7 +3,9 @@
  * rules, AC flag and the ids used to pick it. PassTypes wraps a list of these, SelectPassResponse
  * returns one as data, and Pass holds one under pass_type. Its provider_id, item_id and
  * transaction_id keys are the same keys SelectPassRequest sends. Getters hand back stored
- * references, including the allowed-documents list, without copying.
+ * references, including the allowed-documents list, without copying. The document helpers work
+ * on a cleaned copy of that list and tell callers whether, and which, identity document a buyer
+ * must present.
  */
 package com.teltevo.prileria.models.ondc;
 
@@ -11,8 +13,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class PassType implements Serializable {
+
+    /**
+     * How a pass restricts the identity document a buyer presents.
+     */
+    public enum DocumentRequirement {
+        /** No document is asked for. */
+        NONE,
+        /** A document is asked for but the provider names no accepted kinds. */
+        ANY,
+        /** A document is asked for and only the accepted kinds count. */
+        RESTRICTED
+    }
 
     @SerializedName("description")
     private String description;
@@ -27,6 +44,10 @@
     @SerializedName("is_active")
     private boolean isActive;
 
+    /**
+     * Whether the buyer must present a document. On its own it does not say which kinds count;
+     * getDocumentRequirement combines it with allowedDocuments.
+     */
     @SerializedName("is_document_required")
     private boolean isDocumentRequired;
 
@@ -38,7 +59,9 @@
 
     /**
      * List of accepted document kinds. It is null when the key is absent, and getAllowedDocuments
-     * returns the list itself, so changes by a caller show up here.
+     * returns the list itself, so changes by a caller show up here. The document helpers read it
+     * afresh on every call and drop blank and repeated entries in their own result without
+     * touching this list.
      */
     @SerializedName("allowed_documents")
     private ArrayList<String> allowedDocuments;
@@ -103,12 +126,79 @@
         return isDocumentRequired;
     }
 
+    /**
+     * Combines isDocumentRequired with the accepted kinds. A required document with no usable
+     * entries in allowed_documents yields ANY, so callers can still ask for a document without a
+     * fixed list to choose from.
+     */
+    public DocumentRequirement getDocumentRequirement() {
+        if (!isDocumentRequired) {
+            return DocumentRequirement.NONE;
+        }
+        return getAcceptedDocuments().isEmpty() ? DocumentRequirement.ANY : DocumentRequirement.RESTRICTED;
+    }
+
     public boolean isIs_ac() {
         return is_ac;
     }
 
     public ArrayList<String> getAllowedDocuments() {
         return allowedDocuments;
+    }
+
+    /**
+     * Accepted document kinds cleaned for display and matching: entries are trimmed, null and
+     * blank entries are dropped, and a later entry matching an earlier one ignoring case is
+     * dropped, keeping the first spelling and the server's order. The result is a new,
+     * unmodifiable list; it is empty, never null, when allowed_documents is absent.
+     */
+    public List<String> getAcceptedDocuments() {
+        List<String> accepted = new ArrayList<>();
+        if (allowedDocuments == null) {
+            return Collections.unmodifiableList(accepted);
+        }
+        for (String entry : allowedDocuments) {
+            String cleaned = cleanDocumentKind(entry);
+            if (cleaned != null && indexOfDocumentKind(accepted, cleaned) < 0) {
+                accepted.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(accepted);
+    }
+
+    /**
+     * The first accepted document kind, suited to preselecting a choice, or null when the list
+     * has no usable entries.
+     */
+    public String getDefaultDocument() {
+        List<String> accepted = getAcceptedDocuments();
+        return accepted.isEmpty() ? null : accepted.get(0);
+    }
+
+    /**
+     * Whether the given kind appears among the accepted documents, ignoring case and surrounding
+     * spaces. A null or blank kind is never accepted. This only checks the list; it does not look
+     * at isDocumentRequired.
+     */
+    public boolean acceptsDocument(String kind) {
+        String cleaned = cleanDocumentKind(kind);
+        return cleaned != null && indexOfDocumentKind(getAcceptedDocuments(), cleaned) >= 0;
+    }
+
+    /**
+     * Whether a buyer's choice of document satisfies this pass. With NONE any choice, including
+     * none, is fine. With ANY a non-blank kind is needed. With RESTRICTED the kind must be one of
+     * the accepted documents.
+     */
+    public boolean isDocumentChoiceValid(String kind) {
+        switch (getDocumentRequirement()) {
+            case NONE:
+                return true;
+            case ANY:
+                return cleanDocumentKind(kind) != null;
+            default:
+                return acceptsDocument(kind);
+        }
     }
 
     public String getName() {
@@ -179,6 +269,10 @@
         this.is_ac = is_ac;
     }
 
+    /**
+     * Stores the list as given. The document helpers read it on each call, so a new list takes
+     * effect at once.
+     */
     public void setAllowedDocuments(ArrayList<String> allowedDocuments) {
         this.allowedDocuments = allowedDocuments;
     }
@@ -218,4 +312,29 @@
     public void setFare_fetched(boolean fare_fetched) {
         this.fare_fetched = fare_fetched;
     }
+
+    /**
+     * Trims a document kind, returning null when nothing but spaces is left.
+     */
+    private static String cleanDocumentKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        String trimmed = kind.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Position of kind in kinds ignoring case, or -1. Both sides are folded in the root locale so
+     * device language settings do not change the match.
+     */
+    private static int indexOfDocumentKind(List<String> kinds, String kind) {
+        String wanted = kind.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < kinds.size(); i++) {
+            if (kinds.get(i).toLowerCase(Locale.ROOT).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
